Spoken nodes can finish because of speech that is not theirs. If one node is prepared while another is still speaking on the same engine, the end of the running speech is reported to the newly prepared node, which finishes without having spoken, and the speaking node never finishes. Texts that begin alike also cannot be told apart by their utterance ids.

A node should react only to the start, completion or error of the speech it queued itself, and preparing a node must not disturb one that is speaking. Otherwise announcements get skipped or the queue hangs.

The engine keeps a single progress listener, and `setOnUtteranceProgressListener` replaces whichever one was set before. At present `onPrepared` makes that call, so a node claims the engine's callbacks as soon as it is ready, possibly long before its turn to speak. That is harmless only if no other node is using the same engine at that moment.

The program builds these nodes with a `ttsHandler` passed in from outside, so several nodes probably end up with the same `TextToSpeech` instance. Whether the manager prepares the next node during playback still has to be checked, but nothing in `onPrepared` guards against it, and a separate prepare step exists largely to allow it.

Take node A with "Turn left in 200 metres" and node B with "Mind the gap". A is speaking when B's `onPrepared` runs. Under the present lines B's listener replaces A's, so when A's speech ends, `onDone("Turn left in ")` calls `onSpeechCompleted` on B. B ends through `didFinish()` although it has said nothing, and A never hears that it is done. Under the new lines B's `onPrepared` only signals `didPrepare()`, A's listener stays in place, and A finishes when its own speech ends.

So the listener has to be set when the node speaks, not when it is prepared. I move the registration into a private helper, `listenForUtterance`, and call it in `play()` just before the text is queued. It must come before `speak`, because a short utterance could otherwise report back before anyone is listening. The empty-text branch does not need it, since it calls `onSpeechCompleted` directly and never reaches the engine.

Moving the registration is not enough on its own. `stop()` does not halt the engine, and `speak` uses `QUEUE_ADD`, so the speech of a stopped node can still be running when the next node starts. The next node's listener then receives the completion of the old speech. The present callbacks pass every id straight on without comparing it to anything, so the second node would finish while its own text is still waiting in the queue. Each callback therefore has to check that the id is the one this node passed to `speak`.

That comparison is only worth something if ids are distinct, and today they are not. The id is `mName`, a label of at most 13 characters of the text. "Turn left in 200 metres" and "Turn left in 50 metres" both give "Turn left in ", so a check against `mName` would accept the wrong completion for exactly the kind of phrases that follow each other. I build the id in `play()` from `mName` plus a random UUID, which keeps the readable label at the front. Under the new lines the two phrases share that front part but differ after it, so the late completion of the first is ignored by the second.

I make the id per call of `play()` and not per node, so that a node played again while its earlier utterance is still queued does not finish on the earlier one. The id goes to the helper as the parameter `ownId` and is captured by the listener object. A mutable field would also work, but the engine may deliver callbacks on another thread, and a captured value leaves nothing to synchronise.

I also consider making `stop()` halt the engine, or switching to `QUEUE_FLUSH`. Either would cut off speech that is now allowed to run to its end, which is an audible change nobody has asked for, and neither would cure the takeover during preparation. Filtering by id leaves what the user hears alone.

Some details need care. The `onError` variant with a code builds a text from the id and the code, so the comparison has to use the raw `utteranceId` before that text is made. Both ways of calling `speak` need the new id: the String argument and the `KEY_PARAM_UTTERANCE_ID` entry in the map. If one kept `mName`, every callback on those platform versions would be ignored and the node would hang. One limit remains: a stopped node whose speech is still running no longer hears its end once another node starts speaking on that engine. That follows from there being one listener, so the comment on `stop()` has to say it, and the comment on `mName` must stop calling it the utterance id.

A test with a fake engine should pin down four things. Preparing B while A speaks leaves A's listener in place, and only A finishes. A completion, start or error carrying a foreign id does nothing. Two nodes with the same first 13 characters pass different ids to `speak`. Finally, an error with a code for the node's own id still ends that node, on both the String and the map path.

@@ -1,8 +1,9 @@
 /*
  * Speaks a fixed text as an AudioNode. prepare() asks the TextToSpeechHandler for an engine, which
  * arrives through onPrepared and is stored before didPrepare() is signalled. play() queues the
- * text and may fire a vibration. The engine's utterance callbacks are routed into the
- * TextToSpeechListener methods, and completion or any error ends the node through didFinish().
+ * text and may fire a vibration. From then on the engine's callbacks for that utterance, and for
+ * no other, are routed into the TextToSpeechListener methods, and completion or any error ends the
+ * node through didFinish().
  * Pause, resume, stop, cleanup and ducking only log or do nothing, so queued speech runs to its
  * end.
  */
@@ -18,6 +19,7 @@
 import com.dalralix.libs.audio.engine.VibrationHandler
 
 import java.util.HashMap
+import java.util.UUID
 
 /**
  * Audio node that speaks text through Android's TextToSpeech.
@@ -34,8 +36,8 @@
     // Private Members
     private var mTextToSpeech: TextToSpeech? = null
     /**
-     * Short label of at most 13 characters of the text, used as the utterance id and in logs; the
-     * name property reports the full text instead.
+     * Short label of at most 13 characters of the text, used in logs and at the front of utterance
+     * ids; the name property reports the full text instead.
      */
     private val mName: String
 
@@ -96,35 +98,53 @@
             return
         }
 
+        // No listener is set here: the engine keeps only one, and a node that is still speaking
+        // needs its own until this node's turn comes.
+        this.didPrepare()
+    }
+
+    /**
+     * Takes over the engine's single progress listener for one utterance of this node.
+     *
+     * @param ownId the id passed to speak; callbacks for any other id are ignored
+     */
+    private fun listenForUtterance(ownId: String) {
         //set our completion listener
         if (DLOG) {
             Log.d(TAG, "> set uttererance progress listener (new)")
         }
 
-        // Setting this listener replaces any listener set earlier on the same engine, and each
-        // callback is forwarded to this node's TextToSpeechListener methods.
-        tts.setOnUtteranceProgressListener(
+        // Setting this listener replaces any listener set earlier on the same engine. Speech that
+        // another node left in the queue reports here too, so each callback compares the id before
+        // it is forwarded to this node's TextToSpeechListener methods.
+        mTextToSpeech?.setOnUtteranceProgressListener(
                 object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String) {
-                        onSpeechStarted(utteranceId)
+                        if (utteranceId == ownId) {
+                            onSpeechStarted(utteranceId)
+                        }
                     }
 
                     override fun onDone(utteranceId: String) {
-                        onSpeechCompleted(utteranceId)
+                        if (utteranceId == ownId) {
+                            onSpeechCompleted(utteranceId)
+                        }
                     }
 
                     override fun onError(utteranceId: String) {
-                        onSpeechError(utteranceId)
+                        if (utteranceId == ownId) {
+                            onSpeechError(utteranceId)
+                        }
                     }
 
                     // The variant with an error code folds the code into the id text, and then
                     // takes the same finishing path as the plain error.
                     override fun onError(utteranceId: String, errorCode: Int) {
-                        onSpeechError("$utteranceId error code: $errorCode")
+                        if (utteranceId == ownId) {
+                            onSpeechError("$utteranceId error code: $errorCode")
+                        }
                     }
                 })
-
-        this.didPrepare()
     }
 
     override fun play() {
@@ -148,13 +168,18 @@
             //this would cause an error, so don't do it.
             this.onSpeechCompleted("aborted null string")
         } else {
+            // mName alone is the same for texts that begin alike, so every play gets its own id.
+            // The listener has to be in place before the text is queued.
+            val utteranceId = "$mName ${UUID.randomUUID()}"
+            listenForUtterance(utteranceId)
+
             // Newer platforms take the utterance id as a String argument, while older ones take it
             // in a params map under KEY_PARAM_UTTERANCE_ID.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 
                 // QUEUE_ADD appends after anything already queued; ERROR stands in if the engine
                 // became null since the check above.
-                val speakResult: Int = mTextToSpeech?.speak(mText, TextToSpeech.QUEUE_ADD, null, mName)
+                val speakResult: Int = mTextToSpeech?.speak(mText, TextToSpeech.QUEUE_ADD, null, utteranceId)
                         ?: TextToSpeech.ERROR
                 if (DLOG) {
                     Log.i(TAG, "\t result = " + getTTSSpeakResultString(speakResult))
@@ -166,7 +191,7 @@
                 }
             } else {
                 val map = HashMap<String, String>()
-                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mName)
+                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
                 val speakResult: Int = mTextToSpeech?.speak(mText, TextToSpeech.QUEUE_ADD, map) ?: TextToSpeech.ERROR
                 if (DLOG) {
                     Log.i(TAG, "\t result = " + getTTSSpeakResultString(speakResult))
@@ -198,7 +223,8 @@
 
     /**
      * The engine is not halted here, so a queued utterance keeps speaking and still calls
-     * didFinish when it ends.
+     * didFinish when it ends, unless another node has started to speak on the same engine by then
+     * and taken over its listener.
      */
     override fun stop() {
         if (DLOG) {
